The command and web route layouts of the editor each spell out the same mode handling in full: the remembered mode, the dismiss action of the add step, and the add and save buttons with their colours and click actions. The two copies differ only in local names, the add label and the action numbers, so any change to the buttons has to be made twice and can easily drift. We want this part to exist once, with each layout stating only what is its own. What users see, the action numbers and the order of remembered values must stay as they are.

Both layouts of this editor are steered by a small mode state. Each one remembers a `mutableStateOf("")`, reads it in a `when`, builds a dismiss action for the "add" case and ends with an add button and a save button. All of that is written out by hand against the composer, once for commands and once for web routes.

Comparing the two copies, I find very few real differences. In the command layout the state is called `item` and the dismiss action `item2`, while the web route layout uses `mode` and `addMenuContent`. The add label is "@add_command" in one and "@add_web_route" in the other. The `StateResetAction` numbers are 27, 28 and 29 for commands, and 24, 25 and 26 for web routes. Colours, spacers, the save label and the flag arguments of `ActionButton` are the same.

That makes the duplication a maintenance problem rather than a visible fault. If someone changes the save button's last argument from 113 or gives the add button another colour, nothing tells them that a second copy exists further down. The differing local names make it worse, because a search for `StateResetAction(mode` finds only the web route half. The user would then see two editors that no longer look or behave alike.

I want three private helpers in the class. `rememberEditorMode` returns the mode state, `rememberModeAction` returns a remembered `StateResetAction` for a given number, and `emitEditorButtons` emits the add button, the spacer and the save button. Each layout then passes its own label and numbers, and those arguments are exactly the list of differences I found.

The most important constraint is the order of slots. `rememberedValue` and `updateRememberedValue` work on the composer's current position, so a value is found again only if every pass makes the same calls in the same order. The helpers are plain functions that receive the composer and open no group of their own. The sequence of composer calls therefore stays the same as today: the mode first, then the dismiss action inside the "add" group, then the add click and the save click.

For the same reason I keep the `startReplaceGroup` calls in the layouts. The keys 693277986 and 1580730587 belong to their own "add" cases, and the dismiss action has to be remembered after the group is opened. Calling `rememberModeAction` at the very place where the present code reads the slot preserves that. Moving the call above the group would change where the value lives and how long it is kept.

Take the command layout on its first pass as an example. Today the slot for the add click holds `Composer.Empty`, so the code creates `StateResetAction(item, 28)`, stores it and hands it to `ActionButton`. With the helper, `emitEditorButtons(composer, item, "@add_command", 28, 29)` reaches `rememberModeAction(composer, mode, 28)`, which reads the same slot, finds it empty, and creates and stores an action with the same state and the same number. On the next pass both forms find the stored object and return it unchanged.

The web route layout works the same way with other values. Its dismiss action is `StateResetAction(mode, 24)` today, and it becomes `rememberModeAction(composer, mode, 24)`. Its buttons receive 25 and 26 together with "@add_web_route". The numbers probably select what each action writes into the mode, so swapping two of them would be the easiest way to break this. I therefore name the parameters `addAction` and `saveAction` and keep them in the order in which the buttons appear.

I also considered merging the two layouts completely into one body with a set of per-kind values. The add step speaks against that. The command layout remembers a `dialogContent` there and the web route layout a `menuContent`, and each one sits in a group with its own key. A single body would need branches for these in the middle of the slot sequence, which is harder to check than two bodies that call shared helpers.

Another option is a generic remember helper that takes a lambda and serves every cached value in the file. It would shorten the code, but the button pair would still exist twice, and that pair is the largest repeated piece. A helper that is specific to the mode action also keeps the cast to `Function0<*>` in one place, so neither the dismiss code nor the buttons have to repeat it.

The local `empty` has to stay in both layouts, because the code right after the dismiss action still compares `dialogContent` or `menuContent` with it. The helpers compare with `Composer.Empty` directly, which is the value that the present locals stand for. I keep the cast of the state to `e1.c1_2<Any?>` as well, so `item` and `mode` have the same static type as before and the `when` that reads `mode.value` needs no change.

Inside the button helper the order of work also stays fixed. The add text is resolved first, then `LocalColorScheme` is consumed for the surface and primary colours, then the add action is fetched and the add button emitted. The spacer, the save text, the save action and the save button follow. The save button still passes 0L for both colours and 113 as its last argument, and the add button still passes 96. The column is closed with `endNode` in the layout itself, directly after the buttons.

The comments need some care too. The notes about the colours and about each button remembering its own action describe code that moves into the helper, so they should move with it. The comment in the web route layout that mentions action numbers 25 and 26 stays correct, because those numbers are still passed right below it. Each helper that reads a slot should also say that its call must keep its place from pass to pass, since the call site no longer shows that a slot is involved.

A test should compose each layout twice with a recording composer and compare the sequence of slot reads and writes, including the case where the mode is "add". It should check that the command layout builds its actions with 27, 28 and 29 and the web route layout with 24, 25 and 26, and that the second pass creates no new action. Checking the label given to each add button would catch swapped arguments. None of this touches the constructor or the signature of `invoke`, so callers have nothing to adapt.

@@ -93,12 +93,7 @@
                     // The editor mode is a remembered mutable state that starts as the empty
                     // string. It is stored in this composition's slots, so it starts again from ""
                     // whenever this content is newly inserted.
-                    var rememberedValue = composer.rememberedValue()
-                    if (rememberedValue == empty) {
-                        rememberedValue = mutableStateOf("")
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val item = rememberedValue as e1.c1_2<Any?>
+                    val item = rememberEditorMode(composer)
 
                     // Reading item.value during composition makes a later change to "add" or
                     // "save" recompose this content into the matching branch. Any other value,
@@ -110,12 +105,7 @@
                             // dropped when another branch replaces the group.
                             composer.startReplaceGroup(693277986)
 
-                            var onDismiss = composer.rememberedValue()
-                            if (onDismiss == empty) {
-                                onDismiss = StateResetAction(item, 27)
-                                composer.updateRememberedValue(onDismiss)
-                            }
-                            val item2 = onDismiss as Function0<*>
+                            val item2 = rememberModeAction(composer, item, 27)
 
                             var dialogContent = composer.rememberedValue()
                             if (dialogContent == empty) {
@@ -146,31 +136,8 @@
                         }
                     }
 
-                    val addText = AppUtils.resolveText("@add_command")
-                    // The add button takes the surface and primary colours of the current colour
-                    // scheme, each passed as the raw Long bits of its Color value. The save button
-                    // passes 0L for both.
-                    val colorSchemeLocal = LocalColorScheme
-                    val surfaceColor = composer.consume(colorSchemeLocal).surface.value.toLong()
-                    val primaryColor = composer.consume(colorSchemeLocal).primary.value.toLong()
-                    // The add and save buttons each remember their own StateResetAction built on
-                    // the mode state with a different number. Each is created on the first pass
-                    // and reused afterwards.
-                    var onAddClick = composer.rememberedValue()
-                    if (onAddClick == empty) {
-                        onAddClick = StateResetAction(item, 28)
-                        composer.updateRememberedValue(onAddClick)
-                    }
-                    AppComponents.ActionButton(surfaceColor, addText, 0, 0, primaryColor, 0, 0, onAddClick as Function0<*>, composer, 12586368, 96)
-                    AppComponents.Space(0, 0, composer, 1)
-
-                    val saveText = AppUtils.resolveText("@save_changes")
-                    var onSaveClick = composer.rememberedValue()
-                    if (onSaveClick == empty) {
-                        onSaveClick = StateResetAction(item, 29)
-                        composer.updateRememberedValue(onSaveClick)
-                    }
-                    AppComponents.ActionButton(0L, saveText, 0, 0, 0L, 0, 0, onSaveClick as Function0<*>, composer, 12586368, 113)
+                    // Add and save buttons, with action numbers 28 and 29 on the mode state.
+                    emitEditorButtons(composer, item, "@add_command", 28, 29)
                     // Closes the column node opened by startReusableNode.
                     composer.endNode()
                 } else {
@@ -213,12 +180,7 @@
 
                     // This layout has its own mode state, also starting as "" and read below to
                     // choose the branch.
-                    var rememberedMode = composer.rememberedValue()
-                    if (rememberedMode == empty) {
-                        rememberedMode = mutableStateOf("")
-                        composer.updateRememberedValue(rememberedMode)
-                    }
-                    val mode = rememberedMode as e1.c1_2<Any?>
+                    val mode = rememberEditorMode(composer)
 
                     when (mode.value as String?) {
                         "add" -> {
@@ -227,12 +189,7 @@
                             // as AddCommandMenu's third argument.
                             composer.startReplaceGroup(1580730587)
 
-                            var onDismiss = composer.rememberedValue()
-                            if (onDismiss == empty) {
-                                onDismiss = StateResetAction(mode, 24)
-                                composer.updateRememberedValue(onDismiss)
-                            }
-                            val addMenuContent = onDismiss as Function0<*>
+                            val addMenuContent = rememberModeAction(composer, mode, 24)
 
                             var menuContent = composer.rememberedValue()
                             if (menuContent == empty) {
@@ -260,25 +217,7 @@
 
                     // Same add and save button pair as kind 0, labelled for web routes, with
                     // action numbers 25 and 26 on the mode state.
-                    val addText = AppUtils.resolveText("@add_web_route")
-                    val colorSchemeLocal = LocalColorScheme
-                    val surfaceColor = composer.consume(colorSchemeLocal).surface.value.toLong()
-                    val primaryColor = composer.consume(colorSchemeLocal).primary.value.toLong()
-                    var onAddClick = composer.rememberedValue()
-                    if (onAddClick == empty) {
-                        onAddClick = StateResetAction(mode, 25)
-                        composer.updateRememberedValue(onAddClick)
-                    }
-                    AppComponents.ActionButton(surfaceColor, addText, 0, 0, primaryColor, 0, 0, onAddClick as Function0<*>, composer, 12586368, 96)
-                    AppComponents.Space(0, 0, composer, 1)
-
-                    val saveText = AppUtils.resolveText("@save_changes")
-                    var onSaveClick = composer.rememberedValue()
-                    if (onSaveClick == empty) {
-                        onSaveClick = StateResetAction(mode, 26)
-                        composer.updateRememberedValue(onSaveClick)
-                    }
-                    AppComponents.ActionButton(0L, saveText, 0, 0, 0L, 0, 0, onSaveClick as Function0<*>, composer, 12586368, 113)
+                    emitEditorButtons(composer, mode, "@add_web_route", 25, 26)
                     // Closes the column node opened by startReusableNode in this branch.
                     composer.endNode()
                 } else {
@@ -289,4 +228,58 @@
 
         return Unit
     }
+
+    /**
+     * Returns the mode state that steers the editor, starting as "". It is remembered in the next
+     * slot of composer, so the call has to keep its place from pass to pass.
+     */
+    private fun rememberEditorMode(composer: e1.t_2): e1.c1_2<Any?> {
+        var mode = composer.rememberedValue()
+        if (mode == Composer.Empty) {
+            mode = mutableStateOf("")
+            composer.updateRememberedValue(mode)
+        }
+        return mode as e1.c1_2<Any?>
+    }
+
+    /**
+     * Returns the StateResetAction built on mode with the given number. It is created on the first
+     * pass and reused afterwards from the next slot of composer, so the call has to keep its place
+     * from pass to pass.
+     */
+    private fun rememberModeAction(composer: e1.t_2, mode: e1.c1_2<Any?>, number: Int): Function0<*> {
+        var action = composer.rememberedValue()
+        if (action == Composer.Empty) {
+            action = StateResetAction(mode, number)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
+
+    /**
+     * Emits the add button, a spacer and the save button. addLabel is the text key of the add
+     * button. addAction and saveAction are the StateResetAction numbers of the two clicks.
+     */
+    private fun emitEditorButtons(
+        composer: e1.t_2,
+        mode: e1.c1_2<Any?>,
+        addLabel: String,
+        addAction: Int,
+        saveAction: Int
+    ) {
+        val addText = AppUtils.resolveText(addLabel)
+        // The add button takes the surface and primary colours of the current colour scheme, each
+        // passed as the raw Long bits of its Color value. The save button passes 0L for both.
+        val colorSchemeLocal = LocalColorScheme
+        val surfaceColor = composer.consume(colorSchemeLocal).surface.value.toLong()
+        val primaryColor = composer.consume(colorSchemeLocal).primary.value.toLong()
+        // The add and save buttons each remember their own action on the mode state.
+        val onAddClick = rememberModeAction(composer, mode, addAction)
+        AppComponents.ActionButton(surfaceColor, addText, 0, 0, primaryColor, 0, 0, onAddClick, composer, 12586368, 96)
+        AppComponents.Space(0, 0, composer, 1)
+
+        val saveText = AppUtils.resolveText("@save_changes")
+        val onSaveClick = rememberModeAction(composer, mode, saveAction)
+        AppComponents.ActionButton(0L, saveText, 0, 0, 0L, 0, 0, onSaveClick, composer, 12586368, 113)
+    }
 }
